The system settings screen does not account for its own lifecycle when it opens things. A tap that arrives after the screen has started closing, such as back and another row pressed in quick succession, can still open the update screen or pop up one of the clear prompts on an activity that is going away. And if the screen is destroyed while a clear prompt is on screen, the prompt stays attached to a dead window. Taps on a closing screen should do nothing, and a visible prompt should be closed when the screen goes away.

Today onClick switches straight on the view id. The back case calls finish(). The upgrade case may start UpdateManagerActivity. The clear-history and clear-data cases either build a PromptDialog or call show() on the one kept in the field. None of these paths asks whether the activity is still usable, and the class has no teardown that touches the two dialog fields.

That leaves two gaps. The first is ordering. finish() does not stop click events that are already queued. If back and the clear-history row are tapped nearly together, onClick runs for the back button, the activity starts finishing, and then onClick runs again for the row. When clearHistoryDialog already exists and is not showing, the row's else branch calls clearHistoryDialog.show() on an activity that is finishing. The upgrade row has the same problem in a milder form: it can launch the update screen after the user has already left.

The second gap is destruction. If a rotation or any other teardown destroys the activity while a prompt is up, nothing dismisses it. Android then reports a leaked window for that dialog.

For the first gap the cleanest fix is a single check at the top of onClick: if isFinishing() is true, return. Every case after that except the default either opens something or finishes the screen, and none of them is worth doing once the screen is on its way out. One early return covers the upgrade intent and both dialog rows, and it also covers the first-time construction path. Whether the PromptDialog constructor puts the prompt on screen by itself is probably so, given the existing comment about showing it "again", but this still has to be checked. Either way the guard means no new prompt is built for a closing screen. I use isFinishing() and not isDestroyed(), because the screen only needs to know it is leaving, and isFinishing() exists on every API level the app might target.

The two else-if branches that reshow a stored dialog are identical apart from the field they use. I am folding them into a small private method, showPromptDialog. It returns early if the activity is finishing or the dialog is already showing, and otherwise calls show(). The repeated isFinishing() check there is deliberate. It keeps the method safe if it is later called from somewhere other than onClick, and it costs nothing. The existing behaviour of not reshowing a prompt that is already visible is kept exactly, because the isShowing() test moves into the helper unchanged.

For destruction I am overriding onDestroy. It dismisses whichever of clearHistoryDialog and clearDataDialog is non-null and showing, then calls super.onDestroy(). A second small helper, dismissPromptDialog, does the null-and-showing test so that onDestroy reads as two calls. I dismiss before super.onDestroy() so the dialog's window goes away while the activity's own window is still intact. PromptDialog is probably a platform Dialog subclass, since the listener classes in this package are described as dismissing these fields, so dismiss() should be available. That assumption is the one thing to confirm before relying on it.

An obvious alternative is to null out both fields in onDestroy so the dialogs can be collected. I am not doing that. ClearHistoryListener keeps a final SystemActivtiy reference, and the listeners probably reach the dialogs through the package-visible fields to dismiss them. If a clear operation finishes on a background thread after destroy and the listener then dereferences a nulled field, it would crash. Leaving the fields set and only dismissing is the conservative choice. The activity instance goes away with its fields anyway.

Another option is to call dismiss in onPause or onStop. That would close a prompt whenever the user briefly switches apps and comes back, which changes visible behaviour for no real gain. Only destruction causes the leak, so onDestroy is the right hook.

Here is a concrete case, assuming clearHistoryDialog was built on an earlier tap and has since been dismissed. Back and the clear-history row are delivered back to back. Today onClick for app_iv_back calls finish(). onClick for rlyt_shezhi_clearjilu then sees a non-null, non-showing dialog and calls show(), so a prompt appears over a closing screen and is leaked when the activity is destroyed. With the change, the second onClick sees isFinishing() as true and returns before the switch, and nothing is shown.

A second case: the clear-data prompt is on screen and the activity is destroyed by a configuration change. Today clearDataDialog is still showing when the activity's window is torn down, which triggers the leaked-window report. With the change, onDestroy finds clearDataDialog non-null and showing, dismisses it, and only then lets the superclass finish tearing down.

The edge cases are narrow. A dialog field that was never built is null, and dismissPromptDialog skips it. A dialog that was already dismissed by its listener is not showing, and it is also skipped. The clear-data row is set to GONE in onCreate, so clearDataDialog will normally stay null, but it is handled the same way in case the row is made visible again. The upgrade check with DownloadDao.countDownloadableResources is untouched on a live screen, and so are the toast text and the intent flags.

The comment above the dialog cases has to change, because the decision about showing a stored dialog now also depends on the screen not closing. I am adding a short comment at the guard and on the new methods so the lifecycle reasoning stays next to the code.

For a test, I would use a Robolectric-style activity controller to pin down four things. Performing a click on rlyt_shezhi_clearjilu after calling finish() shows no dialog. A second click on a live screen still shows the stored prompt once. Destroying the activity while clearHistoryDialog is showing leaves it not showing, while the field itself stays non-null. A click on rlyt_upgrade after finish() starts no activity.

@@ -36,6 +36,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A tap can still be delivered after finish() was called, for example when back and another
+		// row are pressed in quick succession. Nothing should be opened or shown on a closing screen.
+		if (isFinishing()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.app_iv_back:
 			finish();
@@ -53,13 +58,13 @@
 			break;
 		case R.id.rlyt_shezhi_clearjilu:
 			// Each dialog is built once and kept in its field; later clicks show it again only if
-			// it is not already on screen.
+			// it is not already on screen and the screen is not finishing.
 			if (clearHistoryDialog == null) {
 				clearHistoryDialog = new PromptDialog(this, 1);
 				clearHistoryDialog.setScaledContentText("确定要清空该帐号的所有聊天记录和数据吗？");
 				clearHistoryDialog.setConfirmListener(new ClearHistoryListener(this));
-			} else if(!clearHistoryDialog.isShowing()){
-				clearHistoryDialog.show();
+			} else {
+				showPromptDialog(clearHistoryDialog);
 			}
 			break;
 		case R.id.rlyt_shezhi_cleardata:
@@ -67,12 +72,32 @@
 				clearDataDialog = new PromptDialog(this, 1);
 				clearDataDialog.setScaledContentText("确定要清空除该帐号的所有聊天缓存数据吗？");
 				clearDataDialog.setConfirmListener(new ClearDataDismissListener(this));
-			} else if(!clearDataDialog.isShowing()){
-				clearDataDialog.show();
+			} else {
+				showPromptDialog(clearDataDialog);
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows a prompt kept in one of the dialog fields, unless it is already on screen or this
+	 * screen is going away.
+	 */
+	private void showPromptDialog(PromptDialog dialog) {
+		if (isFinishing() || dialog.isShowing()) {
+			return;
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Dismisses a prompt if it was built and is still on screen.
+	 */
+	private void dismissPromptDialog(PromptDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
@@ -107,4 +132,13 @@
 		findViewById(R.id.rlyt_shezhi_clearjilu).setOnClickListener(this);
 		findViewById(R.id.rlyt_shezhi_cleardata).setVisibility(View.GONE);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt left on screen when this activity goes away would leak its window. The fields
+		// keep their dialogs, since the listeners in this package dismiss them through the fields.
+		dismissPromptDialog(clearHistoryDialog);
+		dismissPromptDialog(clearDataDialog);
+		super.onDestroy();
+	}
 }
